When one of these diff and merge tests fails, the report often says too little to act on. A wrong number of differences shows only two numbers, a difference that cannot be found ends in a bare "No value present", and the recorded bus events are never shown. Failures should say which differences were actually there, including their own descriptions, and a failing test should also report which events were posted, without hiding the original failure. A missing difference should count as a failed assertion. Every existing check must stay as strict as it is, and the failure texts should be covered by a test.

The tests here verify a lot, but several say almost nothing when they fail. The weakest spot is the lookup of a difference by feature. It filters on the affected feature and ends in findFirst().get(), so when nothing matches, the result is a NoSuchElementException whose text does not mention the feature asked for or the differences that were there.

The second gap is the bare counts. Four checks compare a size against 4, 5 or 2 with no message, in the bus merge, filter, structure and hand-built comparison tests, and the preprocessor test does the same with offered.size(). If a filter stops clearing properly and one difference vanishes, the report shows expected 5 and actual 4, and I have to rerun under a debugger to learn which one is gone.

The third gap is the event list. The test that merges through the bus takes events.get(events.size() - 1) and casts it to DiffModelChangedEvent. With an empty list that is an index error, and with another event last it is a class cast error. Neither says plainly that the expected refresh did not arrive. More generally, the recorded events are useful evidence for any failure, and nothing reports them.

I want one way to render differences as text and to use it everywhere. Each line carries the kind, the feature name and the source, followed by the element's own toString. The first three alone are not enough: two Change name Left entries read the same, while the element's own text can tell them apart. I keep the order in which the elements arrive, because on a failure that order can itself be a clue.

For the counts I keep the exact expressions that are compared now and only attach a message. It would be tempting to replace the counts with full lists of expected strings, which would produce good output by themselves, but that alters what is asserted. The hand-built test is about how many elements there are, and diagnostics are the goal, not new expectations. The messages are suppliers, so the text is built only when a check fails, and a passing run does not walk the models again.

Take the count after the bus merge as an example. Suppose the name merge does nothing and all five differences remain. Under the present lines I see expected 4 and actual 5. With the message I also see "Differences left after the merge:" and five indented lines, one of which starts with "Change name Left: ", which points straight at the change that should have gone.

For the lookup, take a model whose only difference is the library name and ask for TAGS. Today this throws NoSuchElementException from an empty Optional. Afterwards it throws an AssertionError reading "No difference of tags among:" followed by the one name difference. If the model is empty, the text ends in "among: none", so the absence is stated rather than left as a blank. An AssertionError is also the more fitting type, since a missing difference means the expectation failed, not that the test itself is broken.

The event trace belongs to failures of every test, so it should not be a call that each test must remember. I register a JUnit TestExecutionExceptionHandler as an instance field. It can read the events of that very test instance, and it runs when a test method throws, before the after-each methods. That timing matters, because unregister() destroys the engine and I would rather describe the models while it still exists. @RegisterExtension needs JUnit 5.1 or later, which a code base using List.of most likely has, but the version in the build should be checked.

I attach the trace as a suppressed throwable instead of printing it. Printed output from a test can end up separated from the failure it belongs to, while a suppressed entry travels in the same stack trace. The trace is never thrown, so its own stack frames would only be noise, and I clear them. The handler always rethrows the failure it was given, so the type and message that the test produced stay in front.

Describing a model can itself go wrong, for instance if an element has no affected feature. If that exception escaped from the handler, it would replace the real failure, which is worse than having no trace. So a RuntimeException during description is caught and added as suppressed too. A null diff model gets a short text of its own instead of relying on that fallback.

One limit deserves a comment next to the handler. The trace is built when the test fails, not when the event is posted, and merging can take elements out of a model. The differences listed under an event are therefore those that its model holds at the moment of failure. I considered rendering the text inside the recorder, but then every posted event would trigger extra reads in the middle of the engine's own work, in passing tests as well. Reading late keeps the observation out of the way.

The cast on the last event moves into a small lookup that checks the type with instanceof. An exact class comparison would be stricter than the cast is today, and I do not want that. If the last event is something else, the failure gives its class name, and if there is none it says that no event was posted. The full sequence follows from the trace, so this message does not repeat it.

Since these texts matter only when something breaks, nobody would notice if they rotted, so I pin them with a test. Comparing a library named library with one named lib, with the same tag and no books, should leave a single name difference. The trace should then consist of a header with the count 3, the left, right and diff model events numbered 1 to 3, and one indented difference line. In the same test a lookup of TAGS must fail with the exact text, and an empty list must render as none.

In that test I build the expected line from the element itself rather than hard-coding its wording, so the test covers the layout around the description and not the description's phrasing. It does not provoke a failure through the handler, since that would need a nested test run. It calls the trace directly, and the handler stays short enough to check by reading. The comment at the lookup that promises a NoSuchElementException has to change along with the behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -49,6 +50,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.welmevex.tools.diffmerge.filter.DiffMergeFilter;
 import org.welmevex.tools.diffmerge.match.MatchInspector;
 import org.welmevex.tools.diffmerge.match.MatcherBuilder;
@@ -112,6 +115,22 @@
 	 * matchInspectorsOfTheComparedPackageAreCalledInOrder does.
 	 */
 	private IDiffMerge diffMerge;
+	/**
+	 * Adds the recorded events to the failure of a test, so its stack trace also shows how far the
+	 * engine came. This runs before unregister(), while the engine of the test still exists. The
+	 * models are described as they are at that moment, so a merge may already have taken elements
+	 * out of them since the event was posted.
+	 */
+	@RegisterExtension
+	final TestExecutionExceptionHandler eventTrace = (context, failure) -> {
+		try {
+			failure.addSuppressed(trace(events));
+		} catch (RuntimeException e) {
+			// A model that cannot be described must not hide the failure itself.
+			failure.addSuppressed(e);
+		}
+		throw failure;
+	};
 
 	@BeforeEach
 	void register() {
@@ -182,10 +201,11 @@
 		bus.post(new MergeDiffModelElementEvent(find(model, NAME), false));
 		assertEquals("lib", m[0].getEObject("L1").eGet(NAME));
 		assertEquals(List.of("a", "b", "c"), m[0].getEObject("L1").eGet(TAGS));
-		DiffModel after = ((DiffModelChangedEvent) events.get(events.size() - 1)).getDiffModel();
+		DiffModel after = lastDiffModel();
 		// The last event is the refreshed diff model, which has four differences once the name is
 		// merged.
-		assertEquals(4, after.getAllDiffElements().size());
+		assertEquals(4, after.getAllDiffElements().size(),
+				() -> "Differences left after the merge:" + describe(after));
 	}
 
 	@Test
@@ -248,7 +268,9 @@
 		filter.clear().ignoreAllButNames("name").ignoreAttributes(TAGS).update();
 		assertEquals(List.of("Add books Left", "Add related Left", "Remove books Left"), summary(diffMerge.compare(m[0], m[1])));
 		filter.clear().update();
-		assertEquals(5, summary(diffMerge.compare(m[0], m[1])).size());
+		DiffModel unfiltered = diffMerge.compare(m[0], m[1]);
+		assertEquals(5, summary(unfiltered).size(),
+				() -> "Differences after clearing the filter:" + describe(unfiltered));
 	}
 
 	@Test
@@ -262,7 +284,7 @@
 			return List.of(find(elements.toList(), NAME));
 		}).update();
 		diffMerge.mergeElementToRight(diffMerge.compare(m[0], m[1]), true);
-		assertEquals(5, offered.size());
+		assertEquals(5, offered.size(), () -> "Differences offered to the preprocessor:" + describe(offered));
 		assertEquals("library", m[1].getEObject("L1").eGet(NAME));
 		assertEquals(List.of("a", "b"), m[1].getEObject("L1").eGet(TAGS));
 	}
@@ -295,7 +317,27 @@
 		diffMerge.getCompareConfig().compareElementByStructure().update();
 		assertEquals(List.of("Change name Left"), summary(diffMerge.compare(left, right)));
 		diffMerge.getCompareConfig().compareElementsByID().update();
-		assertEquals(2, summary(diffMerge.compare(left, right)).size());
+		DiffModel byID = diffMerge.compare(left, right);
+		assertEquals(2, summary(byID).size(), () -> "Differences after switching back to IDs:" + describe(byID));
+	}
+
+	/** The texts that only a failing test prints, checked here so they stay readable. */
+	@Test
+	void failureTextsNameTheEventsAndDifferencesPresent() {
+		DiffModel model = diffMerge().compare(library("mem:/left/lib.xmi", "library", "a"),
+				library("mem:/right/lib.xmi", "lib", "a"));
+		// The line ends in the element's own description, whose wording is not the concern here.
+		String line = "Change name Left: " + find(model, NAME);
+		assertEquals(
+				List.of("Events posted on the bus: 3", "  1. LeftModelChangedEvent", "  2. RightModelChangedEvent",
+						"  3. DiffModelChangedEvent:", "    " + line),
+				Arrays.asList(trace(events).getMessage().split("\n")));
+		// The tags are equal on both sides, so looking for their difference fails and the message
+		// lists the name difference instead.
+		AssertionError failure = assertThrows(AssertionError.class, () -> find(model, TAGS));
+		assertEquals("No difference of tags among:\n    " + line, failure.getMessage());
+		// An empty model is stated as such and not left blank.
+		assertEquals(" none", describe(new ArrayList<DiffElement>()));
 	}
 
 	@Test
@@ -362,7 +404,8 @@
 		change(match(second.getSubmatches()));
 		DiffModel model = DiffModelBuilder.createNewBuilder().createNewDiffModel(comparison, null, null);
 		// The model holds two top-level difference elements for this comparison.
-		assertEquals(2, model.getAllDiffElements().size());
+		assertEquals(2, model.getAllDiffElements().size(),
+				() -> "Differences of the hand-built comparison:" + describe(model));
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Output on System.err is captured during the removal, and the stream is restored in
@@ -486,9 +529,59 @@
 	}
 
 	private static DiffElement find(List<DiffElement> elements, EStructuralFeature feature) {
-		// Returns the first element whose affected feature is this exact feature; get() throws
-		// NoSuchElementException if there is none.
-		return elements.stream().filter(e -> e.getAffectedFeature() == feature).findFirst().get();
+		// Returns the first element whose affected feature is this exact feature; if there is none,
+		// the test fails with a list of the elements that were searched.
+		return elements.stream().filter(e -> e.getAffectedFeature() == feature).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"No difference of " + feature.getName() + " among:" + describe(elements)));
+	}
+
+	/**
+	 * Returns the diff model of the last posted event and fails if that event is of another type
+	 * or if nothing was posted.
+	 */
+	private DiffModel lastDiffModel() {
+		Object last = events.isEmpty() ? null : events.get(events.size() - 1);
+		if (!(last instanceof DiffModelChangedEvent)) {
+			throw new AssertionError("Expected a DiffModelChangedEvent as the last event, but "
+					+ (last == null ? "no event was posted" : "it is a " + last.getClass().getName()));
+		}
+		return ((DiffModelChangedEvent) last).getDiffModel();
+	}
+
+	private static String describe(DiffModelElement model) {
+		return describe(model.getAllDiffElements().toList());
+	}
+
+	/**
+	 * Gives one indented line per difference for failure messages. Unlike summary(), it keeps the
+	 * order of the elements and adds their own description, which tells apart two differences of
+	 * the same feature.
+	 */
+	private static String describe(Iterable<DiffElement> elements) {
+		StringBuilder text = new StringBuilder();
+		elements.forEach(e -> text.append("\n    " + e.getKind() + " " + e.getAffectedFeature().getName() + " "
+				+ e.getSource() + ": " + e));
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/**
+	 * Lists the events in posting order, each diff model with the differences it holds now. The
+	 * result is only attached to a failure and never thrown, so it carries no stack frames.
+	 */
+	private static Throwable trace(List<Object> events) {
+		StringBuilder text = new StringBuilder("Events posted on the bus: " + events.size());
+		for (int i = 0; i < events.size(); i++) {
+			Object event = events.get(i);
+			text.append("\n  " + (i + 1) + ". " + event.getClass().getSimpleName());
+			if (event instanceof DiffModelChangedEvent) {
+				DiffModel model = ((DiffModelChangedEvent) event).getDiffModel();
+				text.append(":" + (model == null ? " no model" : describe(model)));
+			}
+		}
+		Throwable trace = new Throwable(text.toString());
+		trace.setStackTrace(new StackTraceElement[0]);
+		return trace;
 	}
 
 	private static EClass eClass(String name, EClass... supers) {
